Once a day has one blood glucose entry, its task only ever leads to the day summary. People who measure several times a day need a direct way to log another reading for that day. Offer callers this alongside the existing action, which must stay as it is.

getActionIntent makes one decision first: if hasLoggedForDay() is false it goes on to choose a logging screen, and otherwise it opens the day summary. The file's opening comment describes the same rule. The first reading therefore closes off the logging route. Blood glucose is commonly measured several times a day, so a single entry is a poor sign that the user has finished, and this class gives a screen no way to ask for the logging route itself.

The choice of logging screen is already what I want: the measure screen for today when the curriculum allows device-or-manual tracking, and the time-slot picker otherwise. Only the condition in front of it gets in the way. I move the body into a private buildStarterIntent that is told whether to log a reading. getActionIntent passes !hasLoggedForDay(), and a new public getAddReadingIntent passes true. Sending getActionIntent itself to logging on days with entries would take away the route to the summary, and copying the screen choice into a second method would leave two versions to keep in step.

Take today with one entry and device-or-manual tracking. getActionIntent gives the day summary now and still does afterwards, while getAddReadingIntent gives the measure screen. For yesterday with one entry, getActionIntent again gives the summary and getAddReadingIntent gives the time-slot picker. On a day with no entries both methods lead to the same screen. The new method does not query the log table for its decision, because the answer would not matter.

A decorator built for a LogBloodGlucoseTask is assigned to decoratedTask, which is probably declared with a more general type, so a screen that wants the new action likely needs the concrete class. It still has to be checked that the entry screen keeps a second reading in an already used time slot and does not replace the first. Tests should pin down both methods for a logged and an unlogged day, today and in the past.

@@ -4,6 +4,8 @@
  * each time it is asked. getActionIntent picks the screen. If the day is already logged it opens
  * the day summary. If the day is today and the curriculum allows device-or-manual tracking it
  * opens the measure screen. Otherwise it opens a time-slot picker that forwards to manual entry.
+ * getAddReadingIntent makes the same choice but never opens the summary, so a further reading can
+ * be logged on a day that already has one.
  * Score and the done icon count a logged day only once that day is in the past.
  */
 package com.lorbebex.noom.trainer.goals.decorator.deprecated;
@@ -47,9 +49,24 @@
 
 	@Override
 	public Intent getActionIntent() {
+		return buildStarterIntent(!hasLoggedForDay());
+	}
+
+	/**
+	 * Opens the screen for logging a reading on the task's day, whether or not that day already
+	 * has entries.
+	 */
+	public Intent getAddReadingIntent() {
+		return buildStarterIntent(true);
+	}
+
+	/**
+	 * Picks a logging screen if logReading is set, and the day summary otherwise.
+	 */
+	private Intent buildStarterIntent(boolean logReading) {
 		Intent starterIntent;
 		
-		if (!hasLoggedForDay()) {
+		if (logReading) {
 			CurriculumConfiguration config = CurriculumConfigurationManager.get(appContext).getCurriculumConfiguration();
 			CurriculumConfiguration.BloodGlucoseTrackingMode mode = config.bloodGlucoseTrackingMode;
 
